On the PIN change screen, the keyboard's done key does nothing while the cursor is in the new-PIN field. A wrong confirmation also goes unnoticed until the user presses Next. A user who backs up to the first field has to tap the confirm field by hand. Someone who mistypes the confirmation only learns of it after pressing Next.

The done key on the first field should check the entry and move on to the confirm field. A mismatch should be flagged as soon as the confirm field is full. The wording and order of the errors stay as they are today.

Today the two CPIN listeners are lopsided. The new-PIN field reacts to typing: when its text reaches exactly four characters, it moves focus to the confirm field. Its onKeyDoneClicked body, however, is empty. The confirm field is the reverse. Its onKeyDoneClicked hides the keyboard and calls Next, but its onChange does nothing. All validation lives in one place, the if/else-if chain in Next. That chain shows the first failing error: a short new PIN, then a short confirm PIN, then a mismatch. If everything passes, it stores the PIN in PinChangeOldFragment.newPin and moves on.

That design leaves two gaps in the entry flow. First, the automatic jump only fires on the change that makes the first field four characters long. A user who returns to the first field to fix it and then presses done stays put, with no error and no movement. Second, a mismatch is only found inside Next. The user fills both fields, presses done or Next, and only then sees "PIN does not match". Both gaps belong to this screen's own job of collecting and confirming a PIN, so the fix belongs here.

Copying the setError and requestFocus calls into the listeners would be the wrong approach. The messages would then exist in two places and could drift apart. Instead I split the chain in Next into two private helpers that take the strings to check. checkNewPin holds the short-new-PIN branch. checkConfirmPin holds the short-confirm branch followed by the mismatch branch. Each shows its error, requests focus on the offending field and returns false, or returns true when its checks pass. Next then becomes checkNewPin(pin1) && checkConfirmPin(pin1, pin2). Because && short-circuits, the order is the same as the old else-if chain and only the first failure is reported. The messages, including the existing "Conform PIN" wording, are copied unchanged. The success path still sets newPin before replacing the fragment, and I keep the comment that explains why.

The helpers take strings rather than reading the widgets themselves. The confirm field's onChange hands me the new text as pin, and I would rather check exactly that value. The first field's listener already relies on pin being the current text when it tests pin.length() == 4, so the two values probably agree anyway. Passing the string avoids depending on when getText catches up.

The done key on the first field calls checkNewPin with the first field's text. When the check passes, it calls setFocus on the confirm field, the same call the auto-advance already uses. When it fails, the user sees "New PIN required with 4 characters length" and focus stays on the first field. I do not hide the keyboard here, because the user still has the confirm field to fill.

In the confirm field's onChange, I run checkConfirmPin once pin.length() is exactly 4. That matches the auto-advance test on the first field. The extra guard requires the first field's text to be at least four characters, which mirrors the "under 4 is rejected" rule. Without that guard, someone who jumped straight to the confirm field would get "PIN does not match" when the real problem is an unfinished first field. In that case I show nothing early, and Next still reports the short new PIN first. The early check never navigates. Matching entries just produce no error, and the user still confirms with done or Next. I do not want a fourth keystroke to jump to the old-PIN screen unasked.

Two examples. First field "1234", confirm typed as "1243": today nothing happens until Next, which then shows "PIN does not match" on the confirm field. With the new lines the same error appears on the fourth keystroke, and focus is requested on the confirm field, where it already is. First field "12" with done pressed: today nothing happens at all. Now the length error appears and the first field keeps focus. Pressing done or Next with "1234" and "1234" behaves as before: the keyboard is hidden, newPin becomes "1234" and the old-PIN fragment slides in from the left.

There are some edge cases. The early mismatch check runs only on the change that reaches exactly four characters, so longer text, if CPIN ever allowed it, would still be caught by Next. The confirm length branch inside checkConfirmPin can never fire from onChange because of the length test, but Next needs it, so it stays. Someone might fix the first field after a mismatch was flagged. The stale error on the confirm field is handled the same way as today's errors from Next, and this change does not try to clear errors.

The file header describes the keyboard behaviour, and the Javadoc on Next describes the checks. Both need updating so they mention the done key on the first field and the early mismatch check, and so they say which helper backs which shortcut. Nothing outside this fragment changes. The public Next method keeps its name and signature, and PinChangeOldFragment still just constructs this fragment.

A test should pin down a few things. Done on a short first field shows the new-PIN length error and leaves focus there. Done on a complete first field focuses the confirm field. A fourth confirm character that differs shows the mismatch error without navigating. A fourth matching character shows no error and also does not navigate. Next still reports the failures in the same order and with the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a PIN change, where the user types a new PIN and then confirms it in a
- * second CPIN field. Typing four characters into the first field moves focus to the second. The
- * keyboard's done key on the second field and the Next button both hide the keyboard and call
- * Next. Next checks both entries and, when they pass, stores the PIN in
+ * second CPIN field. Typing four characters into the first field moves focus to the second, and
+ * the keyboard's done key on the first field does the same once its entry passes the length
+ * check. As soon as the second field holds four characters it is compared with the first, so a
+ * mismatch shows before Next. The keyboard's done key on the second field and the Next button
+ * both hide the keyboard and call Next. Next checks both entries and, when they pass, stores the PIN in
  * PinChangeOldFragment.newPin and swaps in that fragment to ask for the old PIN. Cancel returns to
  * HomeFragment.
  */
@@ -80,14 +82,24 @@
 
 			@Override
 			public void onKeyDoneClicked() {
-
+				// The done key on the new-PIN field moves on to the confirm field once the entry
+				// passes the length check; a short entry gets its error and keeps focus.
+				if (checkNewPin(pin_change_new_fragment_cpin_pin1.getText())) {
+					pin_change_new_fragment_cpin_pin2.setFocus();
+				}
 			}
 		});
 		pin_change_new_fragment_cpin_pin2.setCPINListener(new CPINListener() {
 
 			@Override
 			public void onChange(String pin) {
-
+				// A full confirm entry is compared right away, so a mismatch shows before Next.
+				// The comparison waits until the new-PIN field passes its own length check, so
+				// an unfinished first field is not reported as a mismatch.
+				if (pin.length() == 4
+						&& pin_change_new_fragment_cpin_pin1.getText().length() >= 4) {
+					checkConfirmPin(pin_change_new_fragment_cpin_pin1.getText(), pin);
+				}
 			}
 
 			@Override
@@ -121,28 +133,51 @@
 	/**
 	 * The checks run in order, and only the first failing one shows an error. For example, pin1
 	 * "1234" and pin2 "12" fail on the confirm length, while "1234" and "1243" pass both length
-	 * checks and fail on the mismatch. Only lengths under 4 are rejected here.
+	 * checks and fail on the mismatch. Only lengths under 4 are rejected here. The same checks
+	 * back the keyboard shortcuts: checkNewPin runs on the done key of the new-PIN field, and
+	 * checkConfirmPin runs as soon as the confirm field holds 4 characters.
 	 */
 	public void Next() {
 		String pin1 = pin_change_new_fragment_cpin_pin1.getText();
 		String pin2 = pin_change_new_fragment_cpin_pin2.getText();
 
-		if (pin1.length() < 4) {
-			pin_change_new_fragment_cpin_pin1
-					.setError("New PIN required with 4 characters length");
-			pin_change_new_fragment_cpin_pin1.requestFocus();
-		} else if (pin2.length() < 4) {
-			pin_change_new_fragment_cpin_pin2
-					.setError("Conform PIN required with 4 characters length");
-			pin_change_new_fragment_cpin_pin2.requestFocus();
-		} else if (!pin2.equals(pin1)) {
-			pin_change_new_fragment_cpin_pin2.setError("PIN does not match");
-			pin_change_new_fragment_cpin_pin2.requestFocus();
-		} else {
+		if (checkNewPin(pin1) && checkConfirmPin(pin1, pin2)) {
 			// newPin is a static field, so it must be set before the next fragment is created;
 			// PinChangeOldFragment later sends it as "pnew".
 			PinChangeOldFragment.newPin = pin1;
 			((HomeActivity) getActivity()).replaceFragment(new PinChangeOldFragment(), Setting.SLIDE.LEFT);
 		}
 	}
+
+	/**
+	 * Shows the length error on the new-PIN field and returns false when pin1 is shorter than 4.
+	 */
+	private boolean checkNewPin(String pin1) {
+		if (pin1.length() < 4) {
+			pin_change_new_fragment_cpin_pin1
+					.setError("New PIN required with 4 characters length");
+			pin_change_new_fragment_cpin_pin1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the length or mismatch error on the confirm field and returns false when either
+	 * applies. The length check comes first, as in Next.
+	 */
+	private boolean checkConfirmPin(String pin1, String pin2) {
+		if (pin2.length() < 4) {
+			pin_change_new_fragment_cpin_pin2
+					.setError("Conform PIN required with 4 characters length");
+			pin_change_new_fragment_cpin_pin2.requestFocus();
+			return false;
+		}
+		if (!pin2.equals(pin1)) {
+			pin_change_new_fragment_cpin_pin2.setError("PIN does not match");
+			pin_change_new_fragment_cpin_pin2.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
